Deeplink wrapper domains can only be registered one at a time, and the only lookup is an exact match on the whole domain. A caller holding a list of domains from configuration has to loop and clean up each entry itself. A link that arrives on a subdomain of a known wrapper, such as go.example.com when example.com is known, is not recognised as wrapped. The data point manager should accept a batch of wrapper domains, skipping blank entries. It should also offer a lookup that treats subdomains of a known wrapper domain as wrapped. The existing exact check must stay as it is.

The manager interface exposes two operations for deeplink wrapper domains. appendDeeplinkWrapperDomain takes one string, and isDeeplinkWrapperDomain answers whether a given string is a known wrapper domain. Its comment says only "Checks if a domain is a known deeplink wrapper domain". Because it takes a single domain string, it most likely compares against the stored entries as a whole. That works for the narrow case but leaves two gaps that every caller has to fill on its own.

The first gap is registration. Wrapper domains are a list by nature; configuration that names them will hand over several at once. Today each caller has to iterate, and each has to decide what to do with blank or padded entries. A stray " example.com " or an empty string would be passed straight through to the implementation, which probably stores it verbatim and so never matches anything.

The second gap is lookup. Link wrappers commonly serve from several subdomains of one registered root. With only an exact check, go.example.com is not recognised when example.com is known, unless every subdomain is registered separately. The caller can't fix that cheaply without reimplementing label walking.

Since the interface is implemented by DataPointManager and consumed through the interface type elsewhere, I don't want to add abstract methods. That would force every implementation to change at once. Both additions can be expressed purely in terms of the two existing operations, so default methods fit. They put the behaviour in one place, keep every current implementation compiling, and leave appendDeeplinkWrapperDomain and isDeeplinkWrapperDomain exactly as they are for existing callers.

The bulk method, appendDeeplinkWrapperDomains, walks the list. It skips null entries, because a list from parsed configuration may contain them despite the annotation on the list itself. It trims each entry, skips anything empty after trimming, and hands the trimmed value to appendDeeplinkWrapperDomain. For the list "a.com", "  ", " b.com " it appends "a.com" and "b.com" and nothing else. An empty list does nothing. I deliberately do not lowercase. I don't know how the implementation stores or compares domains, and changing case here could make the bulk path store something the single path would not.

The lookup method, isDeeplinkWrapperDomainOrSubdomain, first trims the input and drops a single trailing dot, since a fully qualified name like "example.com." names the same host. An empty result returns false without consulting the implementation. It then asks isDeeplinkWrapperDomain about the whole candidate. If that fails, it strips the leftmost label and tries again, as long as what remains still contains a dot. Stopping before a single label means a bare top-level domain such as "com" is never tested as a parent of a longer domain. Registering such a value should not make every host under it count as wrapped.

Tracing it on "go.example.com", the exact check runs on "go.example.com". The first dot is at index 2, so the candidate becomes "example.com", which still contains a dot and is checked. The next strip leaves "com", which has no dot, so the loop ends. With example.com registered, the result is true, where isDeeplinkWrapperDomain("go.example.com") alone gives false. On "example.com" the exact check runs, the strip leaves "com", and the loop ends without a second call. The result is the same as the exact method. On "other.org" with only example.com known, both checks fail and the answer is false, matching today.

There are a few edge cases. A leading dot, as in ".example.com", gets an exact check on the dotted form and then on "example.com", which is harmless. Repeated dots produce an empty-labelled candidate at worst. That candidate simply fails the exact check. The walk always shortens the string, so it terminates. Case is passed through unchanged, consistent with the bulk method, so matching stays as case-sensitive as the underlying implementation is.

I am also sharpening the comment on isDeeplinkWrapperDomain to say it is an exact match. Otherwise a reader would not know which of the two lookups to use. The behaviour of that method does not change, and none of the existing calls on the manager, such as the deny list setters, the consent setters or the submodule getters, are affected.

Tests should pin down several things. The bulk method must skip null and blank entries and trim the rest before delegating, using a fake implementation that records appended values. The subdomain lookup must match a registered root from a deeper subdomain, and must return the exact-check result for the root itself. It must never query a single label. It must treat "example.com." like "example.com", and it must return false for empty or whitespace input without calling isDeeplinkWrapperDomain at all.

@@ -20,6 +20,27 @@
     void appendDeeplinkWrapperDomain(@NonNull final String appendDomain);
 
     /**
+     * Appends each deeplink wrapper domain in the list.
+     * Entries are trimmed before being appended, null and blank entries are skipped.
+     */
+    default void appendDeeplinkWrapperDomains(@NonNull final List<String> appendDomains)
+    {
+        for (final String appendDomain : appendDomains)
+        {
+            if (appendDomain == null)
+            {
+                continue;
+            }
+            final String trimmedDomain = appendDomain.trim();
+            if (trimmedDomain.isEmpty())
+            {
+                continue;
+            }
+            appendDeeplinkWrapperDomain(trimmedDomain);
+        }
+    }
+
+    /**
      * Appends a SdkTimingAction to the calculated state string
      */
     @Override
@@ -38,9 +59,46 @@
     DataPointCollectionInstanceApi getDataPointInstance();
 
     /**
-     * Checks if a domain is a known deeplink wrapper domain.
+     * Checks if a domain is exactly a known deeplink wrapper domain.
      */
     boolean isDeeplinkWrapperDomain(@NonNull final String domain);
+
+    /**
+     * Checks if a domain, or any parent domain of it, is a known deeplink wrapper domain.
+     * For example "go.example.com" matches when "example.com" is known.
+     * A single trailing dot is ignored and single label domains such as "com" are never checked on their own.
+     */
+    default boolean isDeeplinkWrapperDomainOrSubdomain(@NonNull final String domain)
+    {
+        String candidate = domain.trim();
+        if (candidate.endsWith("."))
+        {
+            candidate = candidate.substring(0, candidate.length() - 1);
+        }
+        if (candidate.isEmpty())
+        {
+            return false;
+        }
+        if (isDeeplinkWrapperDomain(candidate))
+        {
+            return true;
+        }
+        int separatorIndex = candidate.indexOf('.');
+        while (separatorIndex >= 0)
+        {
+            candidate = candidate.substring(separatorIndex + 1);
+            separatorIndex = candidate.indexOf('.');
+            if (separatorIndex < 0)
+            {
+                break;
+            }
+            if (isDeeplinkWrapperDomain(candidate))
+            {
+                return true;
+            }
+        }
+        return false;
+    }
 
     /**
      * Sets if consent is enabled for this device
